Hosts of the recorder cannot tell how long a recording has run or how close it is to the maximum length, so recording ends without warning. An accidental tap is delivered as a finished recording. The limit also depends on the device's calendar clock, so a clock change can end a recording early.

Let hosts follow elapsed and remaining time, get a per-second countdown before the limit, and set a minimum length below which a released recording is cancelled and reported as too short. The limit should follow real elapsed time. Countdown and minimum stay off unless asked for.

The executor measures a recording in two ways, and neither is good enough to show to a user. The private counter `mTime` grows by 100 each time the handler processes `MSG_AUDIO_RECORDING`, and `onRecording` also compares `System.currentTimeMillis()` with `maxTimeMill`. The recording ends when either one reaches its limit. Nothing passes the elapsed value to a host, which gets only a bare `onRecording` callback and a voice level on each tick.

The counter runs slow. Each tick is scheduled with a delay of 100 ms, but a message is handled no earlier than that, and usually a little later. If ticks really arrive 105 ms apart, 1200 of them take 126 seconds while `mTime` says 120000. A host that counts the callbacks itself inherits the same drift, so telling hosts to do their own arithmetic is not a real answer.

The calendar check hides that drift but brings its own fault. With `maxAudioLength` at 120, `onStart` sets `maxTimeMill` to the start time plus 120000. If the device clock moves forward five minutes when the user is 30 seconds in, the next tick reads start plus about 330000, which passes the limit, and the recording stops at 30 seconds. If the clock moves back an hour instead, only the slow counter is left to end it.

So the first decision is to have a single source of time. I take `SystemClock.elapsedRealtime()` in `onStart` and derive elapsed time from it wherever it is needed. In the forward jump above, the new comparison is 30000 against 120000 and recording carries on. In the slow-tick case the first tick at or past 120000 real milliseconds ends it. I prefer this clock to `uptimeMillis()` because it also counts time the device spends asleep, which is closer to what a length limit means.

Repairing `mTime` by adding the true gap between ticks would also work, but it keeps state that has to be advanced correctly on every tick. Reading the difference from a start mark cannot accumulate error, and the counter goes away. `startTimeMill`, `maxTimeMill` and `maxAudioLengthMill` are public, so they stay and are filled with the same values as now. The one difference is that `maxTimeMill` no longer decides anything. If some outside code writes to it to shorten a recording, that would stop working; I think it unlikely, but it still has to be checked.

For hosts I add a separate, optional listener instead of new methods on the existing recorder listener. Views in this program implement that interface with an anonymous class, and an extra abstract method would break them. A nested interface with its own setter leaves every current caller compiling and receiving the same callbacks as before.

Elapsed and remaining time go out on each tick, capped so that they never exceed the limit or fall below zero. The tick that finds the limit reached reports too, with a remaining time of 0, so a progress bar can fill completely before the finish callback. The countdown is separate, because a label reading ten, nine, eight should change once a second and not ten times a second. I round the remaining time up to whole seconds and report only when that number changes.

Take a 120 second limit with a 10 second countdown. At 110040 ms elapsed, 9960 ms remain, which rounds up to 10 and is reported. At 110145 ms, 9855 ms remain, still 10, so nothing is sent. At 111050 ms, 8950 ms remain and 9 is reported. Today all three ticks look identical to the host. The last number reported is 1, since a remaining time of 0 is excluded and the recording ends at that point anyway.

The minimum length belongs in `stopRecord`, because that is the call a release ends in, whether it comes through `onTouchEvent` or from a view that calls the method itself. With a minimum of 1000, a release after 300 ms currently reaches `onStop`, which calls `onFinish` with whatever duration the file yields. Afterwards 300 is below 1000, so the recording goes through `cancelRecord` and the host then hears that it was too short, together with the 300. I read the elapsed value before cancelling, since cancelling clears it, and report afterwards so that a hint shown by the host is not immediately dismissed by its own cancel handling.

The automatic stop must not go through that test. A host could set a minimum longer than the maximum, and then every recording that ran to its limit would be thrown away. So the body of `stopRecord` becomes a private `finishRecord`, and the handler calls it directly for `MSG_AUDIO_RECORD_STOP`. With the default minimum of 0 no elapsed value is below the minimum, so `stopRecord` falls straight through to the same work as today.

A release can also arrive before the manager reports that it has started. No start mark exists then, elapsed reads as 0, and any positive minimum treats the release as too short. That is the sensible outcome for a quick tap. It does mean the manager may be asked to cancel before it is fully running, and its tolerance for that should be checked in the same way as for an early stop.

The order of the reset needs care. `onStop` and `onCancel` clear `mTime` after calling the listener, which is harmless for a counter that starts from zero. A start mark is different: if a host begins a new recording from inside `onFinish`, a later reset would erase the new mark, elapsed would stay at 0 and the limit would never be reached. I therefore reset before the listener is called. A host reading elapsed time inside those callbacks gets 0, but `onFinish` already carries the duration.

Two smaller ordering points follow. In `onStart` the start message is currently sent before the limits are written; I send it after them, so that the first tick cannot see old values even if the callback comes from another thread. In `onRecording` the time report goes last and is skipped once `isRecording` is false, because the recorder or voice listener may have stopped the recording during that very tick. The countdown checks the flag again for the same reason.

Tests should use a controllable clock. They should pin down that a calendar jump does not end a recording, that the limit tick reports a remaining time of 0, and that each countdown second is reported once. They should also cover a release just below and exactly at the minimum, since exactly at the minimum must finish normally; a minimum larger than the maximum; and a restart from inside `onFinish` that still ends at its limit. With no new option set, the sequence of recorder callbacks should match today's.

@@ -1,9 +1,10 @@
 /*
  * Drives push-to-talk audio recording: a touch-down starts an AudioManager writing into a save
  * directory, and the manager reports back through the AudioStateListener callbacks. Once recording
- * starts, a Handler loop re-runs onRecording every 100 ms, advancing an elapsed counter,
- * forwarding voice levels and listener ticks, and stopping at the maximum length. Touch-up stops
- * and releases the manager, while a touch cancel is only stored and acted on at the next tick. On
+ * starts, a Handler loop re-runs onRecording every 100 ms, reading the elapsed time from a steady
+ * clock, forwarding voice levels, listener ticks and time reports, and stopping at the maximum
+ * length. Touch-up stops and releases the manager, or cancels when the recording is shorter than
+ * the optional minimum, while a touch cancel is only stored and acted on at the next tick. On
  * stop or cancel the registered listener receives the file path, plus its measured duration when
  * finished.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.gm.audio.listener.AudioStateListener;
@@ -41,10 +43,22 @@
     private static final int MSG_AUDIO_RECORD_STOP = MSG_AUDIO_PREPARED + 3;
     private static final int MSG_AUDIO_RECORD_CANCEL = MSG_AUDIO_PREPARED + 4; //取消录制
     /**
-     * Elapsed recording time in milliseconds, advanced by 100 per tick and reset to 0 on stop or
-     * cancel.
-     */
-    private int mTime = 0;                  //录制音频时长
+     * Delay between two ticks of the recording loop, in milliseconds.
+     */
+    private static final long TICK_MILL = 100L;
+    /**
+     * Value of startClockMill while no recording has started.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Value of lastCountdownSecond while no countdown second has been reported.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; unlike the calendar time it is
+     * not moved by a change of the device clock.
+     */
+    private long startClockMill = NOT_STARTED;
     /**
      * Limit in seconds; it is turned into millisecond limits only in onStart, so a change applies
      * to the next recording.
@@ -61,10 +75,23 @@
     public boolean isRecording;             //是否开始录音
     private OnAudioVoiceLevelListener voiceLevelListener;   //声音幅度监听
     private OnAudioRecorderListener onAudioRecorderListener; //单次点击录取音频的监听
+    private OnRecordTimeListener recordTimeListener;        //录制时间监听
+    /**
+     * Shortest recording in milliseconds that stopRecord delivers as finished; 0 accepts any.
+     */
+    private int minAudioLengthMill = 0;
+    /**
+     * Length in milliseconds of the countdown before the maximum; 0 means no countdown.
+     */
+    private int countdownMill = 0;
+    /**
+     * Last countdown second reported, so each second is reported once.
+     */
+    private int lastCountdownSecond = NO_COUNTDOWN;
     private String mFilePath;
     /**
-     * Created with no looper argument, so messages run on the thread that builds the executor; all
-     * tick timing is advanced here.
+     * Created with no looper argument, so messages run on the thread that builds the executor; the
+     * tick loop runs through here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -76,14 +103,14 @@
                     break;
                 case MSG_AUDIO_RECORDING:
                     if (isRecording) {
-                        // Each tick adds the 100 ms delay it was scheduled with, so a 120 s limit
-                        // is reached after 1200 ticks.
-                        mTime += 100;
+                        // The elapsed time is read from the clock there, so a late tick loses
+                        // nothing.
                         onRecording();
                     }
                     break;
                 case MSG_AUDIO_RECORD_STOP:
-                    stopRecord();
+                    // Sent at the maximum length; the minimum length does not apply here.
+                    finishRecord();
                     break;
                 case MSG_AUDIO_RECORD_CANCEL:
                     cancelRecord();
@@ -143,7 +170,25 @@
         mAudioManager.prepareAudio();
     }
 
+    /**
+     * Ends the recording on request. One that is shorter than the minimum length is cancelled
+     * instead, and the time listener is then told that it was too short.
+     */
     public void stopRecord(){
+        // Read before cancelling, because onCancel resets the timer.
+        int elapsed = getElapsedMill();
+        if (isRecording && elapsed < minAudioLengthMill) {
+            LogUtil.d("AudioRecordExecutor %s", "录制时间太短");
+            cancelRecord();
+            if (recordTimeListener != null) {
+                recordTimeListener.onTooShort(elapsed);
+            }
+            return;
+        }
+        finishRecord();
+    }
+
+    private void finishRecord(){
         if(isRecording) {
             if (mAudioManager == null) {
                 LogUtil.w("AudioRecordExecutor %s", "This AudioManager can not be null !");
@@ -193,37 +238,44 @@
     @Override
     public void onStart() {
         LogUtil.d("AudioRecordExecutor %s", "开始录制");
-        mHandler.sendEmptyMessage(MSG_AUDIO_START);
         // Both limits come from maxAudioLength here: with 120 s, maxAudioLengthMill is 120000 and
-        // maxTimeMill is the start time plus 120000 ms.
+        // maxTimeMill is the start time plus 120000 ms. The calendar times are informative only;
+        // the end is decided by startClockMill and maxAudioLengthMill.
         startTimeMill = System.currentTimeMillis();
         maxTimeMill = startTimeMill + maxAudioLength * 1000;
         maxAudioLengthMill = maxAudioLength * 1000;
+        startClockMill = SystemClock.elapsedRealtime();
+        lastCountdownSecond = NO_COUNTDOWN;
+        // Sent after the limits are set, so the first tick never sees those of an earlier recording.
+        mHandler.sendEmptyMessage(MSG_AUDIO_START);
         if(onAudioRecorderListener != null)
             onAudioRecorderListener.onStart();
     }
 
     @Override
     public void onRecording() {
-        long onRecordingTime = System.currentTimeMillis();
-        // Stops when either the tick count or wall-clock time passes the limit, so a delayed tick
-        // loop still ends on time.
-        if (mTime >= maxAudioLengthMill || onRecordingTime >= maxTimeMill) {
+        int elapsed = getElapsedMill();
+        // One steady clock decides the end, so neither delayed ticks nor a changed device clock
+        // move the limit.
+        if (elapsed >= maxAudioLengthMill) {
             mHandler.sendEmptyMessage(MSG_AUDIO_RECORD_STOP);
-            LogUtil.d("AudioRecordExecutor %s ", mTime + "ms >=  Max-" + maxAudioLength * 1000 + "ms");
+            LogUtil.d("AudioRecordExecutor %s ", elapsed + "ms >=  Max-" + maxAudioLength * 1000 + "ms");
+            notifyRecordTime(elapsed);
         } else if (isRecording) {
             if(action == MotionEvent.ACTION_CANCEL){
                 mHandler.sendEmptyMessage(MSG_AUDIO_RECORD_CANCEL);
                 return;
             }
-            // Schedules the next tick; the handler adds 100 to mTime and calls back here.
-            mHandler.sendEmptyMessageDelayed(MSG_AUDIO_RECORDING, 100L);
+            // Schedules the next tick; the handler calls back here.
+            mHandler.sendEmptyMessageDelayed(MSG_AUDIO_RECORDING, TICK_MILL);
             LogUtil.d("AudioRecordExecutor %s", "录制中");
             if(onAudioRecorderListener != null)
                 onAudioRecorderListener.onRecording();
             if (voiceLevelListener != null) {
                 voiceLevelListener.onVoiceLevel(mAudioManager.getVoiceLevel());
             }
+            // Comes last and checks isRecording, as a listener above may have ended the recording.
+            notifyRecordTime(elapsed);
         }
     }
 
@@ -233,20 +285,22 @@
         // Clearing isRecording makes later stopRecord and cancelRecord calls do nothing and stops
         // any queued tick from advancing.
         isRecording = false;
+        // Reset before the listener runs, since it may start the next recording right away.
+        resetTimer();
         if(onAudioRecorderListener != null) {
             onAudioRecorderListener.onFinish(getDuration(), mAudioManager.getCurrentFilePath());
         }
-        mTime = 0;
     }
 
     @Override
     public void onCancel() {
         LogUtil.d("AudioRecordExecutor %s", "录制结束");
         isRecording = false;
+        // As in onStop, reset before the listener runs.
+        resetTimer();
         if(onAudioRecorderListener != null) {
             onAudioRecorderListener.onCancel(mAudioManager.getCurrentFilePath());
         }
-        mTime = 0;
     }
 
     //设置最大录制时长
@@ -254,6 +308,22 @@
         this.maxAudioLength = maxAudioLength;
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecord delivers as finished. The
+     * default 0 accepts any length; a recording that reaches the maximum is always delivered.
+     */
+    public void setMinAudioTimeMill(int minAudioLengthMill) {
+        this.minAudioLengthMill = Math.max(0, minAudioLengthMill);
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the countdown begins. The default 0 turns
+     * the countdown off.
+     */
+    public void setCountdownTime(int countdownSeconds) {
+        this.countdownMill = Math.max(0, countdownSeconds) * 1000;
+    }
+
     //单次点击录取音频的监听
     public void setOnAudioRecorderListener(OnAudioRecorderListener onAudioRecorderListener) {
         this.onAudioRecorderListener = onAudioRecorderListener;
@@ -262,6 +332,62 @@
     //声音幅度监听
     public void setOnVoiceLevelListener(OnAudioVoiceLevelListener voiceLevelListener) {
         this.voiceLevelListener = voiceLevelListener;
+    }
+
+    //录制时间监听
+    public void setOnRecordTimeListener(OnRecordTimeListener recordTimeListener) {
+        this.recordTimeListener = recordTimeListener;
+    }
+
+    /**
+     * Returns how long the current recording has run in milliseconds, or 0 when none has started.
+     */
+    public int getElapsedMill() {
+        if (startClockMill == NOT_STARTED) {
+            return 0;
+        }
+        return (int) (SystemClock.elapsedRealtime() - startClockMill);
+    }
+
+    private void resetTimer() {
+        startClockMill = NOT_STARTED;
+        lastCountdownSecond = NO_COUNTDOWN;
+    }
+
+    private void notifyRecordTime(int elapsed) {
+        if (recordTimeListener == null || !isRecording) {
+            return;
+        }
+        // A late tick may lie past the limit; the reported values never do.
+        int remaining = Math.max(0, maxAudioLengthMill - elapsed);
+        recordTimeListener.onTimeChanged(Math.min(elapsed, maxAudioLengthMill), remaining);
+        // Rounded up, so 9960 ms counts as second 10 and the last second reported is 1.
+        int second = (remaining + 999) / 1000;
+        if (isRecording && recordTimeListener != null && remaining > 0
+                && remaining <= countdownMill && second != lastCountdownSecond) {
+            lastCountdownSecond = second;
+            recordTimeListener.onCountdown(second);
+        }
+    }
+
+    /**
+     * Reports the progress of a recording against its minimum and maximum length.
+     */
+    public interface OnRecordTimeListener {
+        /**
+         * Called on every tick; remainingMill is 0 on the tick that reaches the maximum length.
+         */
+        void onTimeChanged(int elapsedMill, int remainingMill);
+
+        /**
+         * Called once for each second left within the time given to setCountdownTime.
+         */
+        void onCountdown(int remainingSeconds);
+
+        /**
+         * Called after a recording was cancelled for being shorter than the minimum length.
+         */
+        void onTooShort(int elapsedMill);
     }
 
     /**
